The kill effect can only be narrowed with an allow-list of owner names, so sparing one kind of character means listing every other kind and updating that list whenever a new one appears. Configs need to be able to say "kill anything except these". In the existing owner-name list, an entry written with a leading '!' should mark a name that is never killed. An exclusion should win over an allow entry for the same name. Existing lists without such entries, and a lone '!' entry, must behave exactly as they do now.

Today the effect has one owner-name filter. In loadParams the TARGET_CHARACTER_TYPES value is decoded with ListCodec.decode and every entry is copied into targetCharacterTypes. In applyDirectional a character is skipped when that set is non-empty and does not contain character.getOwnerName(). An empty set lets everything through. So the effect can express "only these" or "everyone", but never "everyone but these".

That gap matters for an effect that kills. A trap or hazard that should spare one faction's creatures has to list every other owner name. Each new character definition added later is then spared silently until someone remembers to extend the list. The missing piece is a deny-list.

The effect reads its keys from CharacterKillEffectIniField, which lives elsewhere. I want to keep this change to this class and avoid a new ini key. So I put the exclusions in the same list as a prefix, and a leading '!' marks an excluded owner name. Owner names here are looked up as definition guids (the error text even calls the owner name a guid), so a real name that starts with '!' is very unlikely. Lists that exist today therefore keep their meaning. A separate key would be cleaner in isolation, but it means touching the field enum and its defaults, and two lists would have to be kept consistent.

Parsing replaces the plain addAll. I clear both sets first, because loadParams clears targetCharacterTypes today and a reloaded effect must not keep stale exclusions. Then I walk the decoded entries. An entry that is longer than the marker and starts with it goes into the new excludedCharacterTypes set with the marker stripped. Everything else goes into targetCharacterTypes unchanged, as addAll put it there before. I compare lengths with EXCLUSION_MARKER.length() rather than a bare 1, so the marker is defined in one private static constant.

A lone "!" is the awkward edge case. Treating it as an exclusion of the empty name would change how such a list behaves today, because right now it is an allow entry named "!" that makes the allow set non-empty. Keeping it as an ordinary allow entry preserves that exactly, and I say so in a comment next to the check. A null entry, if the codec can produce one, also takes the plain branch and is added as before. The null check only protects the startsWith call.

The decision itself moves into a private helper, isCharacterTypeAllowed, taking the owner name. It returns false when the name is excluded. Otherwise it returns true for an empty allow set, and for a non-empty one it returns whether the set holds the name. Checking exclusions first makes "!X" win over "X" in the same list, which is the safe reading for a kill effect. If a config is contradictory, sparing the character is better than killing it.

Putting the rule in one method also replaces the inline condition and its example comment, which describe only the allow set. The example moves into the helper's javadoc with the exclusion cases added. applyDirectional keeps its order: tile choice from isReversed, then findCharacterAt with the null return, then the owner filter, then the player check against isPlayerAllowed, then the optional log, then the LIFE target replacement. Only the owner-name condition is replaced.

Some comments become wrong and must be fixed. The class header says loadParams sets "the allowed owner names". It now also sets excluded ones, so the header gains that and mentions the '!' form. The javadoc on targetCharacterTypes claims an empty set lets every character type be killed. With exclusions that is no longer true, so it now says every type not in excludedCharacterTypes. The new field gets its own javadoc explaining the prefix and the precedence. The constructor initialises the new set next to the existing one so both are final and never null.

Two example lists show the behaviour. Take the value "A,!B". Today targetCharacterTypes becomes {A, !B}. An owner A is killed, an owner B is skipped because "B" is not in the set, and an owner C is skipped too. With the new parsing the allow set is {A} and the excluded set is {B}, and the outcomes for A, B and C are the same. The new reading does not change this list.

The value "!B" is where the feature shows. Today it yields the allow set {"!B"}, so no real owner name ever matches and the effect never kills anyone. With the new parsing the allow set is empty and the excluded set is {B}. An owner A is killed and an owner B is spared, which is the "everyone except" behaviour that was missing. A list "X,!X" spares X, because the exclusion is checked first.

The uses of this class stay the same. StandardTileEffectDefinition builds it with the no-argument constructor, and that constructor still exists with the same super call. copy() is untouched and still returns a fresh instance. No public signature changes, the new field, constant and helper are private, and no ini key, default or message text changes.

Tests should pin down the following. An empty list still kills any non-player. "A" kills only A. "!B" kills A but not B. "A,!A" kills nobody. A lone "!" behaves as an allow entry and blocks a character owned by A, exactly as before. Calling loadParams a second time with a list without exclusions clears the earlier exclusions. A player is still spared by an exclusion-only list unless the player flag is set, because the player check still runs after the owner filter. It is also worth asserting that no log line is posted for an excluded character. The owner filter returns before the textForLog branch, so an excluded name must produce neither the message nor the LIFE change.

@@ -1,7 +1,8 @@
 /*
  * Kills the character on one tile by setting its LIFE stat target to zero, after passing it
- * through configured filters. loadParams sets the player and reverse flags, the log text and the
- * allowed owner names. applyDirectional picks origin or target, finds the character there and
+ * through configured filters. loadParams sets the player and reverse flags, the log text, the
+ * allowed owner names and the excluded owner names, the latter written with a leading '!' in the
+ * same owner-name list. applyDirectional picks origin or target, finds the character there and
  * filters by owner name and player status. It may post a log line with the character's display
  * name, then replaces the LIFE target.
  */
@@ -40,15 +41,27 @@
      */
     private String textForLog;
     /**
-     * Holds allowed owner names; an empty set means every character type may be killed.
+     * Prefix that marks an entry of the owner-name list as an excluded owner name.
+     */
+    private static final String EXCLUSION_MARKER = "!";
+
+    /**
+     * Holds allowed owner names; an empty set means every character type not listed in
+     * {@link #excludedCharacterTypes} may be killed.
      */
     private final Set<String> targetCharacterTypes;
+    /**
+     * Holds owner names that are never killed. They are written in the same list as the allowed
+     * names, each with a leading '!'. An exclusion wins over an allowed entry for the same name.
+     */
+    private final Set<String> excludedCharacterTypes;
 
     public CharacterKillEffect() {
         super(CharacterKillEffect.class.getSimpleName(),
                 "94cb834e-5ca0-4ec9-a88b-343f4825aa81",
                 EffectPerformType.DIRECTIONAL_TILE);
         targetCharacterTypes = new HashSet<>();
+        excludedCharacterTypes = new HashSet<>();
     }
 
     @Override
@@ -69,7 +82,17 @@
         field = CharacterKillEffectIniField.TARGET_CHARACTER_TYPES;
         List<String> csv = ListCodec.decode(params.get(field.getKey()));
         targetCharacterTypes.clear();
-        targetCharacterTypes.addAll(csv);
+        excludedCharacterTypes.clear();
+        for (String entry : csv) {
+            // A lone "!" has no name after the marker, so it is kept as an ordinary allowed name,
+            // exactly as it was read before exclusions existed.
+            if (entry != null && entry.length() > EXCLUSION_MARKER.length()
+                    && entry.startsWith(EXCLUSION_MARKER)) {
+                excludedCharacterTypes.add(entry.substring(EXCLUSION_MARKER.length()));
+            } else {
+                targetCharacterTypes.add(entry);
+            }
+        }
     }
 
     @Override
@@ -94,9 +117,7 @@
             return;
         }
 
-        // Example: with set {X}, a character owned by X passes and one owned by Y returns
-        // unchanged; an empty set lets every character through.
-        if (!targetCharacterTypes.isEmpty() && !targetCharacterTypes.contains(character.getOwnerName())) {
+        if (!isCharacterTypeAllowed(character.getOwnerName())) {
             return;
         }
 
@@ -130,4 +151,22 @@
         RangedValue replacement = rangedValue.withValue(0l);
         character.getStats().putTarget(replacement);
     }
+
+    /**
+     * Decides from the owner name alone whether a character may be killed. Excluded names are
+     * rejected first; after that an empty allowed set lets every name through, and a non-empty one
+     * lets through only the names it holds.
+     * <p>
+     * Examples: allowed {X} and excluded {} let X through and stop Y; allowed {} and excluded {Y}
+     * let X through and stop Y; allowed {X} and excluded {X} stop X.
+     */
+    private boolean isCharacterTypeAllowed(String ownerName) {
+        if (excludedCharacterTypes.contains(ownerName)) {
+            return false;
+        }
+        if (targetCharacterTypes.isEmpty()) {
+            return true;
+        }
+        return targetCharacterTypes.contains(ownerName);
+    }
 }
